The bookkeeping behind the view and click counts in the look-around screen is harder to follow than it should be. Every loaded page triggers a pass over all cards just to give each one a zero count, and the code that records a view or click depends on that having happened. The recording code also looks up the same card id again and again, spells out the same counting steps twice, and takes a flag whose false value means a click. Simplify this so the counting reads plainly in one place. The recorded statistics must stay exactly as they are.

The counting of views and clicks is spread over two places that have to agree. When a page of cards arrives, getLookAroundData walks the whole of lookAroundData and puts a 0 into pvMap and clickMap for every id that has no entry. Later startup reads those maps and unboxes the result straight into an int. The second step is only safe because of the first, and the only thing that ties them together is a comment on the two maps. Whoever touches the loading code has to know that a loop there protects an unboxing somewhere else.

The loop is also more work than the rule it expresses. It covers all loaded cards on every page, not just the new ones, with four id lookups written out, to state that a card nobody has viewed has been viewed zero times. A missing map entry already says that. If the reading side treats absence as 0, the seeding has no purpose, and the loading method goes back to merging a page and refreshing the adapter.

Inside startup the awkwardness is repetition. The expression lookAroundData.get(position).getId() appears six times, and the steps of reading a count, adding one, putting it in the record and storing it back are written once for clicks and once for views. The two copies differ only in the map and the JSON key. On top of that the parameter is called b, and a click is signalled by passing false, so neither call site explains itself and the body opens with a negated test.

I want two small private helpers. One reads a count and answers 0 when there is no entry; the other adds one through the first, stores the total and returns it. With those, the record is filled by four plain puts: the id, the click count, the view count and createTime. Whether the click count is incremented or merely read becomes a single conditional expression. I also rename the flag to isClick and reverse its sense, so the read button passes true and a page selection passes false. The method is private, so that reversal concerns only calls inside this class, and both of them have to change together with it.

I considered Map.merge and getOrDefault, which would make the helpers nearly disappear. On Android those arrived with API level 24, though, and this class uses the old support library, so the minimum level is probably lower. A plain get with a null test works everywhere. A small class holding both counts per card would be another route, but it brings a new type and an allocation rule for two integers, which is more machinery than the problem deserves. Splitting startup into a view method and a click method would need a third one for the shared record, so the named flag is the smaller step.

Take cards with ids 5 and 6, freshly loaded. Today both maps hold {5:0, 6:0} at that point. Selecting card 6 gives a record with clickNum 0 and pv 1, selecting it again gives clickNum 0 and pv 2, and pressing the read button gives clickNum 1 and pv 3. With the new lines both maps start empty. The first selection reads the click count as 0 because there is no entry and raises the view count from an absent value to 1, so the record again says clickNum 0 and pv 1. The second yields pv 2, and the click yields clickNum 1 with pv 3. Card 5 simply has no entry until it is touched.

Counts also have to survive the arrival of another page. Today the containsKey tests protect that, because an id that is already present is not reset. Afterwards it holds for a simpler reason: loading no longer writes to the maps at all. If id 7 arrives after card 6 has been viewed once, 6 still stands at 1 and 7 reads as 0 when it is first asked for.

I keep the id in a Long variable and not in a primitive long. The maps are keyed by Long, and that type accepts whatever getId returns as a key today without forcing an extra unboxing. The lookup now happens before the JSONObject is created, but a position outside the list still fails in the same list access, and that exception was never caught by the JSONException handler. The keys go into the record in the same order as before, each with an integer count.

The comment above the maps becomes false once the seeding goes, so it has to say instead that a missing entry means zero. The description of startup needs the new meaning of the flag; its worked example of two views and a click remains correct. Before relying on absence as zero I still have to check that nothing else in the class reads pvMap or clickMap directly.

The existing test starts the screen through newIntance with channel "1" and drives it with Robolectric, and that entry point is unaffected. What a test should pin down is the sequence above: two views of one card followed by a click, with clickNum and pv checked at each step. A second useful case views a card, loads a further page and views the same card again, expecting pv 2. A third clicks a card that has never been selected and expects clickNum 1 and pv 1, since that is the path where neither map has an entry.

@@ -71,8 +71,8 @@
     private boolean isAddToFirst;
     private ArrayList<StartupEntity> startupList;
     /**
-     * Cumulative view and click counts keyed by card id; getLookAroundData seeds each new id with
-     * 0, so startup can unbox them without a null check.
+     * Cumulative view and click counts keyed by card id; a card that has not been counted yet has
+     * no entry, which countOf reads as 0.
      */
     private Map<Long, Integer> pvMap = new HashMap<>();
     private Map<Long, Integer> clickMap = new HashMap<>();
@@ -144,8 +144,7 @@
                 // The current pager index is also the index into lookAroundData; the click is
                 // recorded before the details screen opens and this screen closes.
                 int selItem = mLookAroundVp.getCurrentItem();
-                startup(selItem,
-                        false);
+                startup(selItem, true);
                 NovelDetailsActivity.newInstance(LookAroundActivity.this, lookAroundData.get(selItem).getTargetId() + "", "随便看看");
                 finish();
             }
@@ -214,16 +213,6 @@
             lookAroundData.addAll(0, list);
         } else {
             lookAroundData.addAll(list);
-        }
-        // Only ids not seen before are seeded, so counts survive reloads: with ids 5 and 6 loaded
-        // and 6 viewed once, loading id 7 gives {5:0, 6:1, 7:0}.
-        for (int i = 0; i < lookAroundData.size(); i++) {
-            if (!pvMap.containsKey(lookAroundData.get(i).getId())) {
-                pvMap.put(lookAroundData.get(i).getId(), 0);
-            }
-            if (!clickMap.containsKey(lookAroundData.get(i).getId())) {
-                clickMap.put(lookAroundData.get(i).getId(), 0);
-            }
         }
         initAdapter();
         adapter.notifyDataSetChanged();
@@ -305,28 +294,38 @@
             requestLookAroundData();
         }
         // Every selection counts as a view, including the one that triggered a page load.
-        startup(position, true);
-    }
-
-    /**
-     * Builds one stats record for the card at position: b true counts a view only, b false counts
-     * a click plus a view. A card viewed twice then clicked yields pv 1, pv 2, then clickNum 1
+        startup(position, false);
+    }
+
+    /**
+     * Returns the count kept for id, or 0 when nothing has been counted for it yet.
+     */
+    private int countOf(Map<Long, Integer> counts, Long id) {
+        Integer count = counts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one to the count kept for id and returns the new total.
+     */
+    private int increment(Map<Long, Integer> counts, Long id) {
+        int total = countOf(counts, id) + 1;
+        counts.put(id, total);
+        return total;
+    }
+
+    /**
+     * Builds one stats record for the card at position: every call counts a view, and isClick
+     * counts a click as well. A card viewed twice then clicked yields pv 1, pv 2, then clickNum 1
      * with pv 3. createTime is the activity's start time for every record.
      */
-    private void startup(int position, boolean b) {
+    private void startup(int position, boolean isClick) {
+        Long id = lookAroundData.get(position).getId();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", lookAroundData.get(position).getId());
-            if (!b) {
-                int num = clickMap.get(lookAroundData.get(position).getId());
-                jsonObject.put("clickNum", ++num);
-                clickMap.put(lookAroundData.get(position).getId(), num);
-            } else {
-                jsonObject.put("clickNum", clickMap.get(lookAroundData.get(position).getId()));
-            }
-            int num = pvMap.get(lookAroundData.get(position).getId());
-            jsonObject.put("pv", ++num);
-            pvMap.put(lookAroundData.get(position).getId(), num);
+            jsonObject.put("id", id);
+            jsonObject.put("clickNum", isClick ? increment(clickMap, id) : countOf(clickMap, id));
+            jsonObject.put("pv", increment(pvMap, id));
             jsonObject.put("createTime", createTime);
         } catch (JSONException e) {
             e.printStackTrace();
